The carousel's auto-scroll timer can run when nobody should see the list move. It restarts if a scroll settles after the window is hidden. It can be left running if the carousel is detached in the middle of a scroll. It also keeps ticking while a finger rests on a clickable item. This wastes work, keeps the view reachable and moves content under the user's finger. The timer should run only while the carousel's window is visible, the list is at rest and no touch is in progress. Enabling or starting auto-scroll at any other time should take effect once those conditions hold.

The timer is controlled by several independent hooks, and each one acts on the single event it receives. onScrollStateChanged starts the timer on SCROLL_STATE_IDLE, onTouchEvent starts it on ACTION_UP, and onWindowVisibilityChanged starts it when the window is visible. All of them go through startAutoScroll, which only asks whether autoScrolling is true. A reason to stay paused that was reported by one hook is therefore forgotten as soon as another hook reports something favourable. That is the root cause, and the individual symptoms follow from it.

The hidden window is the clearest case. Suppose autoScrolling is true, the list is in SCROLL_STATE_SETTLING, and the window visibility changes to GONE. The visibility hook calls stopAutoScroll, which is correct. The settle animation then finishes, onScrollStateChanged receives SCROLL_STATE_IDLE, and startAutoScroll passes its only check. The timer now ticks behind a hidden window, and nothing stops it until a later event happens to do so. With the new condition, the same SCROLL_STATE_IDLE call finds windowVisibility equal to GONE and returns. When the window becomes visible again, the visibility hook starts the timer.

Detaching has a similar fault, caused by ordering. onDetachedFromWindow calls stopAutoScroll first and super second. RecyclerView stops any running scroll in its own onDetachedFromWindow, and that reports SCROLL_STATE_IDLE if the list was moving. The report arrives after our stop, so it subscribes a new interval on a view that is leaving the window. The subscription holds a TitleProvider that was built with this view, so the view stays reachable for as long as the interval runs. Calling super first and stopAutoScroll last closes this, because whatever the superclass triggers is cleared afterwards.

A check inside startAutoScroll would not be enough for that detach case. The framework still holds the attach information while onDetachedFromWindow runs, so windowVisibility can still read VISIBLE at that moment. The same detail affects onWindowVisibilityChanged, which ignores its visibility argument and reads the windowVisibility property. During a detach the framework passes GONE as the argument while the property can still say VISIBLE, so the present code starts the timer exactly when it is told the window is gone. Comparing the argument fixes that hook.

The touch problem comes from the choice of callback. onTouchEvent on a ViewGroup only sees a gesture that no child has taken, or one that the group has intercepted. If a carousel item is clickable, it consumes ACTION_DOWN, and the MotionEvent.ACTION_DOWN branch here never runs. The timer keeps ticking while the finger rests on the item, and the list is only paused if the finger moves far enough to become a drag. Each tick goes to TitleProvider, which measures children through getVisibleLength and then probably scrolls to the next one, so the item can slide away under the finger.

dispatchTouchEvent sees the gesture before any child does, so I move the handling there. I considered onInterceptTouchEvent, but it stops being called once a child asks its parents not to intercept, and it does not reliably see the end of the gesture. With dispatchTouchEvent, both the press and the ACTION_UP or ACTION_CANCEL that ends it pass through one place. The onTouchEvent override then has no remaining purpose, and its lint suppression and the SuppressLint import go with it.

Stopping on the press is still not sufficient, because another hook could restart the timer while the finger is down. A programmatic scroll that ends during the hold would do so by reporting SCROLL_STATE_IDLE. I therefore keep the state of the gesture in touchHeld, which is set on ACTION_DOWN and cleared when the gesture ends. The other two conditions need no fields of their own, since RecyclerView already exposes scrollState and View exposes windowVisibility. Reading them at the moment of starting avoids copies that could drift from the real values.

Order matters at the end of a gesture. I let super.dispatchTouchEvent run first, then clear touchHeld and call startAutoScroll. If the release causes a fling, scrollState is already SCROLL_STATE_SETTLING at that point, so the call returns and the later SCROLL_STATE_IDLE report starts the timer. If the release was a plain tap, scrollState is SCROLL_STATE_IDLE and the timer starts at once. I also read the action into a local before calling super, so the later decision does not depend on the event object still being unchanged.

A refused press needs its own handling. If super.dispatchTouchEvent returns false for ACTION_DOWN, which RecyclerView can do when it has no layout manager, the framework sends this view nothing further for that gesture. touchHeld would then stay true and block auto-scroll indefinitely, so a refused press releases the flag immediately. Clearing touchHeld on detach covers a gesture whose end never arrives because the view has left the window.

I put the combined condition into one private function, canAutoScroll, instead of repeating checks in every hook. startAutoScroll is the only place that subscribes, so guarding it also covers the autoScrolling setter and any direct call by an owner. The alternative of adding a visibility check to onScrollStateChanged alone would fix one symptom and leave the same gap in the others. No separate attachment check is needed, because windowVisibility reports GONE for a view that is not attached.

Owners can notice one difference. Setting autoScrolling to true, or calling startAutoScroll, while the carousel is hidden, held or moving no longer subscribes straight away. The request is not lost, because autoScrolling stays true and the hook that reports the end of the pause starts the timer. Setting the flag to false still stops it immediately. The comments that promise an immediate start, or that name autoScrolling as the only condition, have to be corrected along with the behaviour.

Tests should cover combinations, since each single event already looks right on its own. One should hide the window during a settle, deliver SCROLL_STATE_IDLE, and expect no tick until the window is visible again. Another should detach the view while it is scrolling and expect no active interval afterwards. A third should press a clickable child, advance beyond one interval without a tick, then release and expect the first tick one full interval later. A press that is refused should leave the timer running again, and a fling should delay the restart until the list is idle.

@@ -2,12 +2,12 @@
  * A carousel that snaps to items along its layout manager's orientation. While autoScrolling is
  * on, it runs an Rx interval that passes each tick to TitleProvider on the main thread. Touch,
  * scroll state, attachment and window visibility each start or stop that timer. startAutoScroll
- * does nothing unless autoScrolling is true, so those hooks never start a timer the owner has not
- * enabled. disposables holds at most one running interval.
+ * does nothing unless canAutoScroll agrees, so those hooks never start a timer the owner has not
+ * enabled, and one hook never restarts a timer that another still wants paused. Every hook that
+ * ends a pause calls startAutoScroll again. disposables holds at most one running interval.
  */
 package dk.tallazo.tv2regionerne.core_ui_mobile.views
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -33,10 +33,15 @@
     var autoScrolling = false
         set(value) {
             field = value
-            // Setting the flag starts or stops the timer immediately.
+            // Clearing the flag stops the timer immediately. Setting it starts the timer now, or
+            // as soon as the carousel is visible, at rest and not being touched.
             if (value) startAutoScroll() else stopAutoScroll()
         }
     private val disposables = CompositeDisposable()
+    /**
+     * True from the press to the end of a gesture, also when a child handles that gesture.
+     */
+    private var touchHeld = false
     /**
      * Read only when startAutoScroll subscribes, so a new value takes effect at the next restart.
      */
@@ -48,8 +53,8 @@
     }
 
     /**
-     * The idle state restarts the timer, while dragging or settling stops it, so the timer is
-     * stopped whenever the list is moving.
+     * The idle state restarts the timer unless a touch or a hidden window still pauses it, while
+     * dragging or settling stops it, so the timer is stopped whenever the list is moving.
      */
     override fun onScrollStateChanged(state: Int) {
         (if (state == SCROLL_STATE_IDLE) ::startAutoScroll else ::stopAutoScroll)()
@@ -61,23 +66,39 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The superclass stops a running scroll here, which reports the idle state and may start
+        // the timer, so the timer is stopped last.
+        super.onDetachedFromWindow()
+        touchHeld = false
         stopAutoScroll()
-        super.onDetachedFromWindow()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(e: MotionEvent?): Boolean {
-        when (e?.actionMasked) {
-            // Lifting or cancelling a touch resumes the timer; pressing pauses it.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoScroll()
-            MotionEvent.ACTION_DOWN -> stopAutoScroll()
+    /**
+     * Pauses the timer for the whole gesture. This is done here and not in onTouchEvent, because
+     * onTouchEvent does not see a press that a clickable child consumes.
+     */
+    override fun dispatchTouchEvent(e: MotionEvent?): Boolean {
+        val action = e?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true
+            stopAutoScroll()
         }
-        return super.onTouchEvent(e)
+        val handled = super.dispatchTouchEvent(e)
+        val touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // After a refused press no further events of the gesture arrive, so it ends at once.
+        val touchRefused = action == MotionEvent.ACTION_DOWN && !handled
+        if (touchEnded || touchRefused) {
+            touchHeld = false
+            // Does nothing if the release began a fling; the idle state starts the timer then.
+            startAutoScroll()
+        }
+        return handled
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        (if (windowVisibility == View.VISIBLE) ::startAutoScroll else ::stopAutoScroll)()
+        // During a detach the argument is already GONE while windowVisibility may still be VISIBLE.
+        (if (visibility == View.VISIBLE) ::startAutoScroll else ::stopAutoScroll)()
     }
 
     /**
@@ -109,8 +130,23 @@
         return result
     }
 
+    /**
+     * True when the owner has enabled auto scrolling and nothing pauses it. windowVisibility is
+     * GONE for a detached view, so attachment needs no check of its own.
+     */
+    private fun canAutoScroll(): Boolean {
+        return autoScrolling &&
+            !touchHeld &&
+            scrollState == SCROLL_STATE_IDLE &&
+            windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Starts or restarts the timer. Does nothing while the carousel is disabled, hidden, moving or
+     * touched; if it is enabled, the timer starts when the last of those pauses ends.
+     */
     fun startAutoScroll() {
-        if (!autoScrolling) return
+        if (!canAutoScroll()) return
         // Clearing first cancels any earlier interval, so restarts never stack timers. clear,
         // unlike dispose, keeps the CompositeDisposable reusable.
         disposables.clear()
